When an anchor's tooltip text is replaced while its tooltip is on screen, the old wording stays up, and the replaced handler no longer receives the anchor's hover events, so moving the mouse away does not dismiss it. A visible tooltip should follow the replacement: show the new text straight away, at the same point, and still go away on hover exit. It should not stay up longer than it would have otherwise. Setting identical text again must not make the window flicker, and a tooltip waiting to show on another view must still appear.

Each text for an anchor gets its own `TooltipHandler`. The constructor sets the new object as the anchor's long-click and hover listener and starts it with `anchorX` and `anchorY` at `Integer.MAX_VALUE`, meaning no hover point yet. It never looks at `currentHost`. If a handler for the same anchor already has a popup up, that older handler stays in `currentHost` with its own popup and text, and the new one starts as though nothing were on screen.

That leaves ownership split in two. A `View` keeps one hover listener and one long-click listener, so the older handler stops hearing from the anchor as soon as the new one is installed. The popup still belongs to the older one, and `hide` only touches the popup inside `if (currentHost == this)`. When the mouse leaves, the new handler can call `hide` on itself all it likes and the stale window stays. Only the older handler's posted hide, a detach, another tooltip replacing it, or outside code calling `hide` on `currentHost` takes it down.

Times make this concrete. Suppose the long-press timeout is 400 ms and a hover tooltip takes the default branch of `show` at uptime 100000. Its delay is 15000 − 400 = 14600, so the hide is due at 114600. The text changes at 104000 and the pointer leaves at 105000. With the present lines the old wording remains until 114600, which is 9600 ms after the pointer has gone. With the new lines the new wording appears at 104000, its owner is the handler that receives the hover exit, and it disappears at 105000. If the pointer stays still instead, the new wording goes at 114600.

I know the program has code that calls `new TooltipHandler(view, text)` and keeps no reference to the result, and that also calls `hide` on `currentHost` when its anchor matches. The hide is probably for the case where the text is cleared, and that still has to be checked, because hiding before every construction would leave nothing to take over. Since the constructor's result is dropped there, a separate method for changing the text would need that caller to be reworked. Doing the handover in the constructor gives the benefit to existing calls as they stand.

The simplest version would be to call `hide` on the older handler from the constructor. That removes the stale wording, but someone resting the mouse on a toggle button loses the tooltip just when its label becomes interesting, and has to move the pointer to get it back. Writing the new text into the existing popup is tempting too, but the window's position is worked out from the popup's measured height, so a longer text placed above the anchor could grow down over it. Going through `show` again repeats the measuring and placing for the new text.

For that second `show` to land in the right spot, the hover point has to come across. The older handler's `anchorX` and `anchorY` must be copied before `show` runs, because hiding the older handler resets them. Its `fromTouch` value goes along as the argument, so a tooltip opened by a long click keeps that placement and keeps treating hover events the way a long-click tooltip does.

The deadline needs a decision. Letting `show` start a fresh delay gives new text its full reading time, but a label that changes every second would then keep a long-click tooltip up for as long as it keeps changing. I prefer to keep the original deadline. The cost is that text arriving just before the end is seen only briefly, which is still no shorter than the window's life today. A posted runnable cannot be asked when it is due, so the handler has to remember that itself. I store it as an absolute uptime rather than a remaining delay, so repeated handovers do not drift by the time each `show` takes.

Identical text deserves its own path. Screens that rebind their views probably set the same tooltip again and again, and tearing a window down to put up the same words would be a visible flicker. When `TextUtils.equals` says the texts match, the popup simply changes owner: `currentHost`, the attach listener and the scheduled hide move to the new handler and the window is untouched. That comparison ignores styling, so a change of spans alone appears at the next show, which seems acceptable.

There is a side effect to contain. `show` cancels whatever show is pending, which is right when a user action triggers it but wrong when a text change does. With a long-click tooltip open on one view and the mouse resting on another, changing the first view's text would silently cancel the second view's tooltip. So the takeover remembers the pending handler and schedules it again if it belongs to a different anchor. Its wait starts over, which costs at most one extra long-press timeout.

Two situations should end the old tooltip rather than move it. If the deadline has been reached, say the text changes at 114600 while the hide is still queued, there is no time left and the older handler is hidden at once. If the anchor is no longer attached, `show` would do nothing and leave the older popup in place, so that case hides as well. In both, the new handler keeps its initial `Integer.MAX_VALUE` point and the next hover move counts as movement.

What a caller can notice is that constructing a handler may now put up a window immediately and make the new object `currentHost`, but only if that same anchor's tooltip is already showing. For any other anchor, or with nothing showing, the added condition is false and construction does what it does now. Code that looks up `currentHost` by anchor and hides it still works, and now reaches the handler that owns the current text.

Tests should open a hover tooltip, construct a second handler with different text, and check that `currentHost` is the second one, its popup carries the new text, and the first handler's popup is null. A hover exit should then clear `currentHost`, and without one the hide should come at the first deadline. A case with equal text should find the same `TooltipPopup` instance under the new owner. Another should keep a pending show on a different anchor alive across the handover, and one more should construct a handler for an unrelated view and see the showing tooltip left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip window for an anchor view, either right after a long click or once a mouse has
  * hovered still for the long-press timeout, and hides it after a delay, on hover exit or when the
- * anchor detaches. The constructor installs the long-click and hover listeners; hover moves
+ * anchor detaches. The constructor installs the long-click and hover listeners and, when a
+ * tooltip is already showing for the same anchor, takes it over with the new text; hover moves
  * schedule a show through setPending, long clicks call show directly, and show places a
  * TooltipPopup through the WindowManager and posts the hide. Two static fields shared by all
  * handlers hold the handler whose tooltip is showing and the one waiting to show, so at most one
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     public TooltipPopup popup;
 
+    /**
+     * Uptime in milliseconds at which the showing tooltip is due to hide; a handler that takes
+     * the tooltip over keeps it. Meaningless while nothing is showing.
+     */
+    private long hideTime;
+
     public final CharSequence tooltipText;
 
     public final int touchSlop;
@@ -69,7 +78,8 @@
     };
 
     /**
-     * Handler whose popup is showing; show hides it before replacing it.
+     * Handler whose popup is showing; show hides it before replacing it, and a new handler for
+     * the same anchor takes its place.
      */
     public static TooltipHandler currentHost;
 
@@ -89,6 +99,49 @@
             View view = tooltipHandler.anchor;
             view.postDelayed(tooltipHandler.showRunnable, ViewConfiguration.getLongPressTimeout());
         }
+    }
+
+    /**
+     * Posts the hide for the given uptime, replacing one already posted by this handler.
+     */
+    private void scheduleHide(long hideTime) {
+        this.hideTime = hideTime;
+        this.anchor.removeCallbacks(this.hideRunnable);
+        this.anchor.postDelayed(this.hideRunnable, Math.max(0L, hideTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Moves the tooltip that the previous handler shows for the same anchor to this handler,
+     * keeping its point, its origin and the time at which it hides.
+     */
+    private void takeOver(TooltipHandler previous) {
+        // Nothing worth moving when the hide is already due, or when show would ignore a detached
+        // anchor.
+        if (previous.hideTime <= SystemClock.uptimeMillis() || !ViewHelper.impl.isAttachedToWindow(this.anchor)) {
+            previous.hide();
+            return;
+        }
+        // Copied before show, which hides the previous handler and so resets its point.
+        this.anchorX = previous.anchorX;
+        this.anchorY = previous.anchorY;
+        if (TextUtils.equals(this.tooltipText, previous.tooltipText)) {
+            // The window already says the right thing, so it only changes owner.
+            this.fromTouch = previous.fromTouch;
+            this.popup = previous.popup;
+            previous.popup = null;
+            currentHost = this;
+            this.anchor.removeOnAttachStateChangeListener(previous);
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.anchor.removeCallbacks(previous.hideRunnable);
+        } else {
+            // show cancels any pending show; one for another anchor is scheduled again.
+            TooltipHandler pending = pendingHost;
+            show(previous.fromTouch);
+            if (pending != null && pending.anchor != this.anchor) {
+                setPending(pending);
+            }
+        }
+        scheduleHide(previous.hideTime);
     }
 
     public final void hide() {
@@ -135,6 +188,11 @@
         this.anchorY = Integer.MAX_VALUE;
         view.setOnLongClickListener(this);
         view.setOnHoverListener(this);
+        // The previous handler no longer hears from the anchor, so its tooltip moves here.
+        TooltipHandler previous = currentHost;
+        if (previous != null && previous.anchor == view) {
+            takeOver(previous);
+        }
     }
 
     public final void show(boolean fromTouch) {
@@ -257,8 +315,7 @@
             } else {
                 j = 15000L - ViewConfiguration.getLongPressTimeout();
             }
-            view.removeCallbacks(this.hideRunnable);
-            view.postDelayed(this.hideRunnable, j);
+            scheduleHide(SystemClock.uptimeMillis() + j);
         }
     }
 
